The audio configuration tests show that build-dependent behaviour switches on, but not that it stays where it belongs. Nothing checks that an instance built before the device model changes keeps the echo cancellation and noise suppression its own constructor chose. Nothing checks that the desk-phone override lets go again once the build is no longer the desk phone, or that it leaves the transmit side alone. A change that froze the override or stored it over the set values would still pass today. The tests should cover both directions of each build switch.

The first test reads the defaults, sets the model with ShadowBuild, builds a second instance and checks that it reports MOBILE echo cancellation and HIGH_SUPPRESSION transmit noise suppression. The file header says the new instance is needed because the constructor reads the model. That claim is only half pinned: the test never looks at the first instance again, so a getter that consults the build on every call would still pass. Keeping a reference to the earlier instance and asserting that it still answers DEFAULT for both fields closes that gap at no cost.

The second test sets receive noise suppression to HIGH_SUPPRESSION and receive gain control to DEFAULT, checks the noise suppression value, then sets manufacturer and device and checks that receive noise suppression, receive gain control and background noise generation all answer OFF. It stops there. What it does not show is the part the header actually argues for: that the getters check the build on every call. A single switch from "not desk phone" to "desk phone" is also what you would see if the getter wrote OFF into the field the first time it noticed the desk phone. Only switching away again distinguishes the two.

So after the OFF assertions I set the device to "generic" and expect the set values back: HIGH_SUPPRESSION for receive noise suppression, DEFAULT for receive gain control, and ON for background noise generation, which the first test establishes as the default. Then I set the device back to "K155" and expect OFF again, which shows the switch is repeatable rather than a one-off. With the present lines none of these reads happen; with the new ones, a getter that overwrote its field would fail at the "generic" step with OFF where HIGH_SUPPRESSION is expected.

Before the build changes I also check the two values that were not read before: receive gain control should come back as the DEFAULT that was set, and background noise generation as ON. Without that, the later "comes back" assertions would have no baseline in the same test, and a setter that ignored its argument would only show up at the "generic" step.

The header describes the overrides as applying to receive processing. On the desk phone I therefore assert that transmit noise suppression and transmit gain control still answer DEFAULT, the values the first test shows for the emulator model. The model is untouched in this test and Robolectric resets build values between tests, so the constructor probably chose DEFAULT for both. If the desk-phone rule turns out to reach the transmit side as well, that assertion is where it shows, and the implementation still has to be checked against it.

I considered a separate test method for the revert, but it would have to repeat the same setup of setters and ShadowBuild calls, and the point is precisely that the same instance follows the build back and forth. Extending the existing method keeps the sequence in one place. Its name says the desk phone reports OFF, which is now only half of what it checks, so I rename it to say the override holds only while the desk phone is active; test method names are not referenced elsewhere.

I leave the equality test alone. Its open questions are about fields whose defaults I cannot read from these lines, such as receive noise suppression, and guessing them would make assertions that rest on nothing here.

The header comment has to change with the tests: the first test now also checks that an earlier instance keeps its values, and the second changes the device away and back, showing both per-call checking and that the set values survive underneath. No check is dropped or loosened; every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * constructor to mobile echo cancellation, the desk-phone overrides on receive processing, and
  * value equality. Build values are changed through ShadowBuild, and Robolectric resets them
  * between tests. The first test builds a new instance after changing the model, because the
- * constructor reads it. The second changes the device after setting values, which shows that those
- * getters check the build on every call.
+ * constructor reads it, and it checks that an instance built earlier keeps its own values. The second
+ * changes the device after setting values and then away and back again, which shows that those
+ * getters check the build on every call and that the set values are kept underneath the override.
  */
 package com.jaltatia.clientservices.media;
 
@@ -39,24 +40,48 @@
                         config.getVoiceActivityDetectionMode()));
 
         // With this model set before construction, echo cancellation becomes MOBILE and transmit
-        // noise suppression HIGH_SUPPRESSION.
+        // noise suppression HIGH_SUPPRESSION. The instance built before the model changed was
+        // configured by its own constructor and keeps DEFAULT for both.
+        VoIPConfigurationAudio builtBefore = config;
         ShadowBuild.setModel("SM-G950U");
         config = new VoIPConfigurationAudio();
         assertEquals(EchoCancellationMode.MOBILE, config.getEchoCancellationMode());
         assertEquals(NoiseSuppressionMode.HIGH_SUPPRESSION, config.getTransmitNoiseSuppressionMode());
+        assertEquals(EchoCancellationMode.DEFAULT, builtBefore.getEchoCancellationMode());
+        assertEquals(NoiseSuppressionMode.DEFAULT, builtBefore.getTransmitNoiseSuppressionMode());
     }
 
     @Test
-    public void deskPhoneReportsReceiveProcessingAndNoiseGenerationOff() {
+    public void deskPhoneReportsReceiveProcessingAndNoiseGenerationOffOnlyWhileActive() {
         VoIPConfigurationAudio config = new VoIPConfigurationAudio();
         config.setReceiveNoiseSuppressionMode(NoiseSuppressionMode.HIGH_SUPPRESSION);
         config.setReceiveAutomaticGainControlMode(AutomaticGainControlMode.DEFAULT);
-        // While the build is not the desk phone, the value that was set comes back unchanged.
+        // While the build is not the desk phone, the values that were set come back unchanged and
+        // noise generation keeps its default of ON.
         assertEquals(NoiseSuppressionMode.HIGH_SUPPRESSION, config.getReceiveNoiseSuppressionMode());
+        assertEquals(AutomaticGainControlMode.DEFAULT, config.getReceiveAutomaticGainControlMode());
+        assertEquals(BackgroundNoiseGenerationMode.ON, config.getBackgroundNoiseGenerationMode());
         ShadowBuild.setManufacturer("Jaltatia");
         ShadowBuild.setDevice("K155");
         // The same instance now answers OFF for receive noise suppression, receive gain control
         // and noise generation, whatever was set.
+        assertEquals(NoiseSuppressionMode.OFF, config.getReceiveNoiseSuppressionMode());
+        assertEquals(AutomaticGainControlMode.OFF, config.getReceiveAutomaticGainControlMode());
+        assertEquals(BackgroundNoiseGenerationMode.OFF, config.getBackgroundNoiseGenerationMode());
+        // Only the receive side and noise generation are overridden; transmit processing keeps
+        // what the constructor chose for this model.
+        assertEquals(NoiseSuppressionMode.DEFAULT, config.getTransmitNoiseSuppressionMode());
+        assertEquals(AutomaticGainControlMode.DEFAULT, config.getTransmitAutomaticGainControlMode());
+
+        // Moving the device away from the desk phone brings back the set values, so the override
+        // never replaced them.
+        ShadowBuild.setDevice("generic");
+        assertEquals(NoiseSuppressionMode.HIGH_SUPPRESSION, config.getReceiveNoiseSuppressionMode());
+        assertEquals(AutomaticGainControlMode.DEFAULT, config.getReceiveAutomaticGainControlMode());
+        assertEquals(BackgroundNoiseGenerationMode.ON, config.getBackgroundNoiseGenerationMode());
+
+        // Moving back to the desk phone applies the override again on the same instance.
+        ShadowBuild.setDevice("K155");
         assertEquals(NoiseSuppressionMode.OFF, config.getReceiveNoiseSuppressionMode());
         assertEquals(AutomaticGainControlMode.OFF, config.getReceiveAutomaticGainControlMode());
         assertEquals(BackgroundNoiseGenerationMode.OFF, config.getBackgroundNoiseGenerationMode());
